The date editor accepts a start and end date, but the range is only half supported. The bounded constructor throws if today falls outside the range, so a range wholly in the past or future cannot be used. The range cannot be read or changed after construction. Dates loaded from the parameter's default or initial value, or passed to setValue, are accepted even when they fall outside it. The editor should keep its value inside the range in every case, moving an out-of-range date onto the nearest bound. A range whose start is after its end should still be rejected.

The editor wraps a JSpinner backed by a SpinnerDateModel. The default and label-only constructors keep the field-initialised model, which starts at the current date with no bounds. The four-argument constructor builds a new model from new Date(), startDate and endDate and installs it. The fields startDate and endDate are declared, but that constructor's parameters shadow them, so they are never assigned and stay null for the life of every editor. The range lives only inside the model, and nothing else in the class knows about it.

That causes three gaps. First, SpinnerDateModel's constructor requires the initial value to lie within start..end, and the constructor always passes new Date(). The comment there admits it: outside the bounds, the constructor throws IllegalArgumentException. So a caller cannot build an editor for a range of 01/01/2020 to 12/31/2020 today. Construction fails, even though the range itself is perfectly valid.

Second, SpinnerDateModel.setValue does not check the bounds. It only rejects null and values that are not Dates. So loadDefault, loadInitialValue and the public setValue can all put the spinner on a date outside the range. With the same 2020 range and an initial value of "202501011200+0000", today's loadInitialValue parses it and sets 01/01/2025. stateChanged then writes it straight back to the parameter. The spinner shows a date the user could never have picked with the arrows or by typing, because the DateEditor's formatter does read its minimum and maximum from the model.

Third, nothing can read or change the range after construction. The range may depend on other settings, so an editor that is already laid out has no way to tighten it.

My plan keeps the range in the editor itself, in the existing startDate and endDate fields. The four-argument constructor checks the range and stores defensive copies in those fields. It then builds the model from a clamped current date instead of the raw new Date(). A private clampToRange returns a copy of the start bound if the date is before it, and a copy of the end bound if it is after. Otherwise it returns the date unchanged. It passes null through untouched, so setValue(null) still ends in the model's IllegalArgumentException, as it does today. For the 2020 example, the editor is now constructed successfully and starts at the end bound, 12/31/2020, instead of throwing. A range of 2020 to 2030 still starts at today, as it does now.

The same clamp guards every place a date enters the spinner: loadDefault, loadInitialValue and setValue. With the 2025 initial value, the spinner now lands on the 2020 end bound. Because that changes the spinner value, stateChanged writes sdf.format of the end bound to the parameter and marks the editor dirty. That is the same path any other change takes. The stored text keeps the yyyyMMddHHmmZ pattern, so nothing that reads saved values has to change. The comments in both load methods are updated so they describe the clamped value being written back.

I choose clamping over rejecting. The values in loadDefault and loadInitialValue come from stored configuration. Throwing there would break an editor that today at least displays something, while moving onto the nearest bound gives a usable value the user can see and adjust. setValue follows the same rule, so the three entry points agree. I also considered enforcing the bounds in a SpinnerDateModel subclass by overriding setValue. But the model is replaced in one constructor and initialised in a field in the others. The editor would still need the bounds itself to build a valid initial value, and clamping at the editor's own entry points covers every path with one helper.

For changing the range later, I add a public setDateRange(start, end), plus setStartDate, setEndDate, getStartDate and getEndDate. setDateRange validates the range, stores copies, and pushes the bounds into the model with setStart and setEnd, so typed input is limited the same way it is after construction. Then it clamps the current value. The getters return copies, so a caller cannot move a bound by mutating the Date it receives. The fields are assigned only in the constructor and setDateRange, so the model and the editor always hold the same bounds.

There is one subtlety. SpinnerDateModel.setStart and setEnd fire a change event whenever a bound changes. JSpinner forwards that to its own listeners, which includes this editor through initGUI. Without a guard, merely narrowing the range would rewrite the parameter with an unchanged value and mark the editor dirty. I add an updatingRange flag that is set around the two bound updates and cleared in a finally block, and stateChanged ignores events while it is set. The clamp runs after the flag is cleared. If the value really moves, that event reaches the parameter as usual. If it does not move, SpinnerDateModel.setValue fires nothing, because it only fires when the new value differs.

Validation rejects a start after the end with IllegalArgumentException. Today such a range already fails in the four-argument constructor with the same exception type, because no current date can satisfy both bounds. So the exception callers can see there does not change; only its message does. Equal bounds are allowed, since neither is after the other, and they pin the spinner to a single date. Either bound may be null, which leaves that end open, as SpinnerDateModel itself allows.

I also add a three-argument constructor taking label, start and end that uses the default display pattern. Until now a caller who wanted bounds also had to restate "MM/dd/yyyy". To let it delegate with this(...), the pattern becomes a static constant, and the datePattern field is initialised from it. The value is unchanged, so the other constructors show dates exactly as before. The field comment on spinnerDateModel and the four-argument constructor's javadoc are updated to describe the bounds and the clamping.

The default and label-only constructors still start unbounded, and the clamp is a no-op while both fields are null. For existing callers of those constructors, setValue and the two load methods behave exactly as today. The changes are visible only once a range is given, and only for dates outside it.

Tests should pin down several cases. A wholly past range constructs without throwing and starts at its end bound. A start after the end still throws IllegalArgumentException. loadInitialValue with a date beyond the end leaves the spinner on the end bound and writes the formatted end bound to the parameter. setDateRange with bounds that already contain the current value leaves the parameter untouched and does not mark the editor dirty. Narrowing the range past the current value moves the value and marks the editor dirty. getStartDate returns a copy that cannot alter the range when mutated. setValue(null) still throws.

@@ -24,11 +24,18 @@
     private Date startDate = null;
     private Date endDate = null;
     /**
+     * True while the range bounds are being changed, so the change events that the model fires
+     * for new bounds alone do not reach the parameter.
+     */
+    private boolean updatingRange = false;
+    /**
      * Starts at the current date with no lower or upper bound; the arrows step one day at a time.
+     * Bounds can be given to the bounded constructors or set later with setDateRange.
      */
     private SpinnerDateModel spinnerDateModel = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
     private JSpinner dateSpinner;
-    private String datePattern = "MM/dd/yyyy";
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Parameter text is parsed and written in this pattern, not in datePattern, so stored values
      * must match it.
@@ -65,23 +72,40 @@
 	}
 
 	/**
+	 * Constructor with label text, starting date and ending date,
+	 * showing dates in the default MM/dd/yyyy pattern
+	 * 
+	 * @param label, text to display in front of the date spinner field
+	 * @param startDate, earliest selectable date, or null for no lower bound
+	 * @param endDate, latest selectable date, or null for no upper bound
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public DateSpinnerFieldEditor(String label, Date startDate, Date endDate) {
+		this(label, startDate, endDate, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
 	 * Constructor with label text, starting date, ending date,
 	 * and date format
 	 * 
 	 * @param label, text to display in front of the date spinner field
-	 * @param startDate
-	 * @param endDate
+	 * @param startDate, earliest selectable date, or null for no lower bound
+	 * @param endDate, latest selectable date, or null for no upper bound
 	 * @param datePattern
+	 * @throws IllegalArgumentException if startDate is after endDate
 	 */
 	public DateSpinnerFieldEditor(String label, Date startDate,
 			Date endDate, String datePattern) {
 		super(new JSpinner());
 		this.label.setText(label);
 		this.datePattern = datePattern;
+		checkRange(startDate, endDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
 		// Replaces the unbounded model so the spinner stays within startDate..endDate; a null
-		// bound leaves that end open. The current date must lie inside the bounds, or the
-		// SpinnerDateModel constructor throws IllegalArgumentException.
-		spinnerDateModel = new SpinnerDateModel(new Date(), startDate, endDate, Calendar.DAY_OF_MONTH);
+		// bound leaves that end open. The current date is moved onto the nearer bound when it
+		// lies outside them, so any valid range can be given.
+		spinnerDateModel = new SpinnerDateModel(clampToRange(new Date()), this.startDate, this.endDate, Calendar.DAY_OF_MONTH);
         dateSpinner = (JSpinner)field;
         dateSpinner.setModel(spinnerDateModel);
         dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner,datePattern));
@@ -118,7 +142,8 @@
 			try {
 				// If parsing fails, the spinner value and the dirty flag stay unchanged and only
 				// the stack trace is printed.
-				dateSpinner.setValue(sdf.parse(parameter.getDefaultValue()));
+				// A default outside the date range is moved onto the nearer bound.
+				dateSpinner.setValue(clampToRange(sdf.parse(parameter.getDefaultValue())));
 				setDirty(true);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -135,8 +160,9 @@
 		if (parameter != null) {
 			try {
 				// A changed spinner value fires stateChanged, which writes the value back to the
-				// parameter and marks the editor dirty.
-				dateSpinner.setValue(sdf.parse(parameter.getInitialValue()));
+				// parameter and marks the editor dirty. An initial value outside the date range is
+				// moved onto the nearer bound, and that bound is what gets written back.
+				dateSpinner.setValue(clampToRange(sdf.parse(parameter.getInitialValue())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -150,7 +176,7 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		// capture changes to the date spinner value
-		if (parameter != null) {
+		if (parameter != null && !updatingRange) {
             // Turns the spinner date back into the storage pattern before it reaches the
             // parameter.
             parameter.setValue(sdf.format((Date)((JSpinner)e.getSource()).getValue()));
@@ -159,13 +185,14 @@
 	}
 
 	/**
-	 * Set the date spinner field value
+	 * Set the date spinner field value. A date outside the date range
+	 * is moved onto the nearer bound.
 	 * 
 	 * @param newDate
 	 */
 	public void setValue(Date newDate) {
-		// set the date spinner value to <value>
-		dateSpinner.setValue(newDate);
+		// set the date spinner value to <value>, kept within the range
+		dateSpinner.setValue(clampToRange(newDate));
 	}
 
 	/**
@@ -177,4 +204,92 @@
 		// return the current value
 		return (Date)dateSpinner.getValue();
 	}
+
+	/**
+	 * Restrict the date spinner to the range startDate..endDate. A null bound
+	 * leaves that end open. If the current value lies outside the new range it
+	 * is moved onto the nearer bound, and that change reaches the parameter
+	 * like any other.
+	 * 
+	 * @param startDate, earliest selectable date, or null for no lower bound
+	 * @param endDate, latest selectable date, or null for no upper bound
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		checkRange(startDate, endDate);
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+		// New bounds alone fire change events on the model; they must not rewrite the parameter.
+		updatingRange = true;
+		try {
+			spinnerDateModel.setStart(this.startDate);
+			spinnerDateModel.setEnd(this.endDate);
+		} finally {
+			updatingRange = false;
+		}
+		dateSpinner.setValue(clampToRange(getValue()));
+	}
+
+	/**
+	 * Set the earliest selectable date, keeping the current ending date.
+	 * 
+	 * @param startDate, earliest selectable date, or null for no lower bound
+	 */
+	public void setStartDate(Date startDate) {
+		setDateRange(startDate, this.endDate);
+	}
+
+	/**
+	 * Set the latest selectable date, keeping the current starting date.
+	 * 
+	 * @param endDate, latest selectable date, or null for no upper bound
+	 */
+	public void setEndDate(Date endDate) {
+		setDateRange(this.startDate, endDate);
+	}
+
+	/**
+	 * Retrieve the earliest selectable date.
+	 * 
+	 * @return Date, or null if there is no lower bound
+	 */
+	public Date getStartDate() {
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Retrieve the latest selectable date.
+	 * 
+	 * @return Date, or null if there is no upper bound
+	 */
+	public Date getEndDate() {
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Move a date onto the nearer bound when it lies outside the range.
+	 * A null date is returned as it is.
+	 */
+	private Date clampToRange(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return copyOf(startDate);
+		}
+		if (endDate != null && date.after(endDate)) {
+			return copyOf(endDate);
+		}
+		return date;
+	}
+
+	private static void checkRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
